When this screen's view is built a second time, for example after the user opens another screen from it and comes back, the pager gets the two pages added again on top of the old ones. It then holds four pages instead of two, and swiping past the second page shows a repeated list while both tab indicators stay as they were. The pager should always show exactly the two pages. The tab indicator should also match the page actually shown from the moment the view appears, not only after the first swipe or tap.

The fragment keeps its page list in the `fragments` field, which is created once with the fragment object. `onCreateView` calls `initView` every time the view is inflated, and `initView` appends two new `WeiguiItemFra` instances to that field. The first time this happens, the list holds the "type" "2" page and the "type" "3" page, which is what the tabs expect.

The fragment is started through `ActivitySwitcher.startFragment`, so it probably lives in a normal fragment transaction. When another screen is pushed over it and the user comes back, the fragment object survives but its view is destroyed and rebuilt. `onDestroyView` only unbinds the views and does not touch the list. The second `initView` therefore finds two entries already in the list and adds two more. The list becomes "2", "3", "2", "3". The new `MyPagerAdapter` receives all four, so the pager very probably reports four pages.

The indicator code makes this worse. `onPageSelected` has only `case 0` and `case 1`, so on positions 2 and 3 nothing happens. The user swipes to a third page that looks like the first list, and the indicator still marks the second tab. The comment there even states that only positions 0 and 1 occur, which is exactly what this growth breaks.

The cleanest repair is to rebuild the list from empty at the start of `initView`. I could instead clear it in `onDestroyView`, or make the list a local variable. Clearing it where it is filled keeps the rule next to the code that depends on it, and the change stays small. The field stays because it documents the page order. Its comment now also says why the list is refilled each time.

There is a second, smaller gap in the same setup. `viewPager.setCurrentItem(0)` runs right after the adapter is set, while the pager is already on item 0. It does not report a selection, and the listener is not attached yet anyway. So the visibility of `viShensu` and `viWeigui` on first display comes only from the layout defaults, never from the code that otherwise owns them. I am moving the two-case switch into a private `showIndicator(int position)` method. `onPageSelected` delegates to it, and `initView` calls it once with `viewPager.getCurrentItem()` after the listener is attached. That way the indicators always agree with the page shown, including when the view has just been rebuilt. `onClick` keeps setting only the pager item, and its comment about the indicator following from `onPageSelected` stays true.

Two examples. The first open builds a list of size 2, and `showIndicator(0)` makes `viShensu` visible and `viWeigui` invisible. That is the same as before, assuming the layout already started that way.

Returning from the back stack is where the two versions differ. Today the list holds 4 fragments, and swiping from position 1 to position 2 leaves `viWeigui` visible while a "type" "2" list appears. With the new code, the list is cleared first and again holds exactly 2 fragments. The pager stops at position 1 and the indicators follow each page.

The child fragment manager probably still holds the old page fragments after the view is rebuilt. A tag-based pager adapter would reuse them rather than the fresh instances. That still has to be checked in `MyPagerAdapter`, but it does not affect the count, which now comes from a list of two.

A test should create the fragment and then destroy and recreate its view. It should assert that the adapter count is 2 both times. It should also assert that after the rebuild `viShensu` is visible and `viWeigui` is invisible on page 0, and the reverse after tapping `llWeigui`.

@@ -50,7 +50,8 @@
     private TabAdapter tabAdapter;
     /**
      * List order is page order: index 0 is the "type" "2" list and index 1 the "type" "3" list,
-     * matching the positions used in onPageSelected and onClick.
+     * matching the positions used in showIndicator and onClick. It is refilled from scratch each
+     * time the view is created, because the fragment object outlives its view on the back stack.
      */
     private ArrayList<Fragment> fragments = new ArrayList();
 
@@ -71,6 +72,11 @@
     }
 
     public void initView() {
+        // onCreateView runs again when the fragment comes back from the back stack, while this
+        // field still holds the pages of the previous view; start from an empty list so the pager
+        // always holds exactly two pages.
+        fragments.clear();
+
         WeiguiItemFra fra2 = new WeiguiItemFra();
         Bundle bundle2 = new Bundle();
         bundle2.putString("type", "2");
@@ -98,18 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages only positions 0 and 1 occur; INVISIBLE rather than GONE keeps
-                // the hidden indicator's space so the tab row does not shift.
-                switch (position) {
-                    case 0:
-                        viShensu.setVisibility(View.VISIBLE);
-                        viWeigui.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        viShensu.setVisibility(View.INVISIBLE);
-                        viWeigui.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showIndicator(position);
             }
 
             @Override
@@ -117,8 +112,28 @@
 
             }
         });
+        // setCurrentItem(0) above reports no selection on a fresh adapter and the listener was not
+        // attached yet, so bring the indicators in line with the current page explicitly.
+        showIndicator(viewPager.getCurrentItem());
         llShensu.setOnClickListener(this);
         llWeigui.setOnClickListener(this);
+    }
+
+    /**
+     * With two pages only positions 0 and 1 occur; INVISIBLE rather than GONE keeps the hidden
+     * indicator's space so the tab row does not shift.
+     */
+    private void showIndicator(int position) {
+        switch (position) {
+            case 0:
+                viShensu.setVisibility(View.VISIBLE);
+                viWeigui.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                viShensu.setVisibility(View.INVISIBLE);
+                viWeigui.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
